When SDK code logs through a small helper class of its own, every message names the helper as the place it came from, so the real call site is lost. Let such helper classes be declared, so the reported location is the code that called them.

The call source lookup walks the stack and takes the first frame whose class name is not in `selfClassNames`. The comment there admits the gap: frames of other SDK wrapper classes are not skipped, so a new wrapper shows up as the source. A helper that adds a prefix before logging therefore makes all of its messages point at the same line inside itself, which is useless for finding who logged.

I want the skipping to be opt-in through a registration call, `addCallSourceWrapper`, taking a `Class<*>`. Extending the fixed name array would work for one helper, but it ties the logger to each wrapper and needs a change here every time. Skipping a whole package is worse, because it would also hide ordinary SDK classes that are the genuine source. Taking the class rather than a string avoids typos and always yields the runtime name. Registration may happen while other threads log, so the names go in a `CopyOnWriteArraySet`, where reads are cheap and writes are rare.

Take a stack, after the logger frames, of `LogHelper.report` and then `ShopView.open`. Today the loop stops at `LogHelper`, and the suffix is `\r at ` followed by the `LogHelper.report` frame. With `LogHelper` registered, that frame is passed over and the suffix names `ShopView.open`. If nothing is registered, `none` on an empty set is true, the condition reduces to the present one, and the result is the same as now.

Lambdas and nested classes of a helper can have their own class names, such as `LogHelper$report$1`, so I also match names that start with the registered name plus a dollar sign. The dollar matters: `LogHelperTest` must not be skipped because `LogHelper` is registered. If only logger and registered frames remain, `element` stays null and the existing ` [unknown]` fallback applies, so its comment needs to mention wrappers too. A test should pin down the unregistered case, a registered helper, a lambda inside it, and the similar-prefix name.

@@ -486,6 +486,18 @@
         return className + "." + elements[deep].methodName + "()"
     }
 
+    // Names of the registered wrapper classes. Logging threads read this while others may register.
+    private val callSourceWrapperNames = java.util.concurrent.CopyOnWriteArraySet<String>()
+
+    /**
+     * 호출 위치 정보에서 건너뛸 로그 래퍼 클래스 등록 (내부 클래스 및 람다 포함)
+     *
+     * @param wrapperClass 로그 래퍼 클래스
+     */
+    fun addCallSourceWrapper(wrapperClass: Class<*>) {
+        callSourceWrapperNames.add(wrapperClass.name)
+    }
+
     /**
      * 호출 위치 정보 (클래스, 메소드, 소스 위치)
      *
@@ -499,18 +511,19 @@
         )
 
         var element: StackTraceElement? = null
-        // The first frame whose class is neither of the two logger classes is taken as the call
-        // site. Frames of other SDK wrapper classes are not skipped, so a new wrapper would show
-        // up as the source.
+        // The first frame whose class is neither of the two logger classes nor a registered
+        // wrapper is taken as the call site. A wrapper that is not registered through
+        // addCallSourceWrapper shows up as the source.
         for (e in elements) {
-            if (e.className !in selfClassNames) {
+            if (e.className !in selfClassNames &&
+                callSourceWrapperNames.none { e.className == it || e.className.startsWith("$it\$") }) {
                 element = e
                 break
             }
         }
 
         // The "\r at ...\n" form is appended to every message. If the whole stack is logger
-        // frames, " [unknown]" is used instead.
+        // or registered wrapper frames, " [unknown]" is used instead.
         return element?.let { "\r at $it\n" } ?: " [unknown]"
     }
 
